The sign-in request for users without an account is built from whatever the input fields hold. Identifiers with stray spaces, such as a pasted registration number or an e-mail with a trailing blank, are sent as they are. A request missing the sign type, the password, or every identifying field still goes to the server, only to be refused. The input should be tidied and checked before anything is sent. When it is incomplete, the attempt should fail without a network call, and the failure listener should be able to find out which fields were missing.

Today getUrl builds the request directly from the loader's fields. It puts nonSignType, nonSeqNum, nonRegNum, nonEmail and nonByrRegNum under AuthType, AuthPwd, AuthSupComRegno, AuthEmail and AuthByrComRegno, adds the OS type and version, URL-encodes the whole object and appends it to the query string. No value is looked at first. The only concern the comment raises is that a null would make org.json drop the key. The helper's sign-in methods always set all five fields to strings, so null does not occur in practice. Empty or whitespace-padded strings can occur, and they go out unchanged.

That causes two problems. The first is whitespace. A registration number typed as " 1234567890 " goes out with the spaces, which URLEncoder turns into plus signs, so the server gets something it will not match. The second is wasted requests. When the password is empty, or every identifying field is empty, the server can only refuse the request. The user waits for a network round trip to learn something the client already knew, and the failure that comes back says nothing about which input was at fault.

I want getUrl to read each field once, tidy it, check the set, and refuse early when something required is absent. The sign type and the three identifying fields get surrounding whitespace trimmed. The password is taken exactly as set. Trimming a password could turn a correct secret into a wrong one, and it is not my place to decide that leading or trailing spaces there are accidental. Trimming maps null to null. A null identifier therefore still has its key dropped by org.json, the same as today, and the existing comment stays true once it is reworded to mention the checks.

The hard part is deciding which fields are required. The helper has several sign-in methods, and they probably fill different subsets, leaving the unused ones as empty strings. Requiring all five would break sign-in paths that only use an e-mail or only a supplier registration number. So I keep the rule to what every sign-in needs. There must be a sign type, a non-empty password, and at least one of the supplier registration number, the e-mail address and the buyer registration number. This catches the pointless requests and does not second-guess which identifier a given sign type uses.

For the password, "non-empty" means length greater than zero, with no trim, so a password of one space passes. The other values are checked after trimming, so a whitespace-only identifier counts as missing.

Refusing has to go through the existing failure path and not invent a new one. getUrl already declares that it throws Exception, so the natural way to stop is to throw an IllegalArgumentException carrying a readable message. DataLoadTask probably catches exceptions from getUrl and reports them through onFail, as it would for any other failure to build the URL. That still has to be checked. Whatever happens, no URL is built and nothing is sent.

The listener should also be able to tell the user which fields were missing. onFail hands the listener the loader itself, so the loader can expose this. I record the problem text in a volatile field at the start of every getUrl call: the message when the input is refused, null when a request is built. A public getter returns it. The field is volatile because getUrl runs on the loader's thread while the listener reads from the UI thread in onFail's Runnable. Resetting it on every call means a stale message from an earlier attempt cannot be mistaken for the reason of a later failure.

I considered building an SmbData with an error entry and calling onFail directly from getUrl. I rejected it, because if DataLoadTask also reports the thrown or null result, the listener would be called twice. I also considered filling nulls with empty strings so every key is always present. That would change what the server receives for callers that rely on the key being absent, and nothing in the task asks for it.

The check names the fields by their request keys. To avoid spelling those keys twice, once in the put calls and once in the messages, I introduce private constants for the five Auth keys. The put calls and the log's password removal then use the constants. The strings sent stay exactly the same, so the protocol does not change. OSType and OSVersion are not part of the check and stay literal.

The message lists each missing required key separated by commas. The "any one identifier" case is shown as the three keys joined by vertical bars, so one entry says that any of them would do. I build it with an ArrayList and a StringBuilder, and the ArrayList and List need the java.util imports. The log line when a request is not sent holds only the problem text, never a field value, so the password cannot leak into it.

Here is a concrete case with sign type "1", password "abcd", supplier registration number " 1234567890 ", and empty e-mail and buyer number. At present the request carries AuthSupComRegno as " 1234567890 ", encoded with plus signs around it. With the new code it carries "1234567890", the problem field becomes null, and everything else in the URL is identical.

A second case uses sign type "1" with an empty password and all three identifiers empty. At present a request goes out with every Auth key set to an empty string, apart from AuthType. With the new code no URL is built. getUrl throws with the message "input incomplete, missing: AuthPwd, AuthSupComRegno|AuthEmail|AuthByrComRegno", and the loader's problem getter returns that same text.

Comments need updating along the way. The field comment now says what getUrl trims and that the password goes as set. The comment next to the put calls explains when a null can still reach org.json. The onFail comment points the listener at the new getter. The parse side and onFail's behaviour are untouched, and callers that set the five fields keep compiling and getting the same request when their input is complete and has no surrounding whitespace outside the password.

A test should run getUrl with padded identifiers and assert the trimmed values in the encoded query. It should check that a whitespace-only password is accepted and sent unchanged. It should check that a missing password, and separately all three identifiers blank, throw and leave a matching problem text. Finally, a successful call after a refused one should reset the problem to null. Build.VERSION.RELEASE is read in getUrl, so these tests probably need an Android test environment.

@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +28,23 @@
 
     private final String TAG = "NonMemberSignInRegister";
 
+	/** Names of the request fields, as the server reads them. */
+	private static final String KEY_AUTH_TYPE = "AuthType";
+	private static final String KEY_AUTH_PWD = "AuthPwd";
+	private static final String KEY_SUP_REG_NO = "AuthSupComRegno";
+	private static final String KEY_EMAIL = "AuthEmail";
+	private static final String KEY_BYR_REG_NO = "AuthByrComRegno";
+
+	/**
+	 * Why the last getUrl call refused to build a request, or null when it built one.
+	 * Written on the loader's thread and read by the failure listener on the UI thread.
+	 */
+	private volatile String inputProblem;
+
 	/**
 	 * The helper sets these before each forceLoad; getUrl sends the sign type from nonSignType,
-	 * and nonUserType is not read there.
+	 * and nonUserType is not read there. getUrl trims surrounding whitespace from the sign type
+	 * and the three identifying fields; the password is sent exactly as set.
 	 */
 	private String nonRegNum;
 	private String nonEmail;
@@ -39,6 +55,15 @@
 	
 	public NonMemberSignInRegister(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Names the request fields the last attempt was missing when getUrl refused to send it,
+	 * or returns null when the last attempt built a request. A failure listener can read it
+	 * from the loader it is handed.
+	 */
+	public String getInputProblem() {
+		return inputProblem;
 	}
 
 	public String getNonByrRegNum() {
@@ -123,6 +148,7 @@
 	protected void onFail(final SmbData result) {
         // Runs on the UI thread because the listeners change progress views and dialogs; the
         // Activity must be an SmbActivity whose helper still has a listener registered.
+        // When getUrl refused the input, getInputProblem on this loader names the missing fields.
         final Activity activity = getActivity();
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -137,20 +163,35 @@
 	protected URL getUrl() throws MalformedURLException, JSONException,
 			Exception {
 		
+		// Read each field once so the checks and the request see the same values.
+		final String signType = trimmed(nonSignType);
+		final String seqNum = nonSeqNum;
+		final String regNum = trimmed(nonRegNum);
+		final String email = trimmed(nonEmail);
+		final String byrRegNum = trimmed(nonByrRegNum);
+
+		final String problem = findInputProblem(signType, seqNum, regNum, email, byrRegNum);
+		inputProblem = problem;
+		if (problem != null) {
+			// Nothing is sent: the server can only refuse a request without these fields.
+			Log.w(TAG, "NonMemberSignInRegister not sent, " + problem);
+			throw new IllegalArgumentException(problem);
+		}
+
 		JSONObject input = new JSONObject();
-		// A null value makes org.json drop the key; the helper's sign-in methods set all five
-		// fields to strings before loading.
-		input.put("AuthType", nonSignType);			
-		input.put("AuthPwd", nonSeqNum);
-		input.put("AuthSupComRegno", nonRegNum);
-		input.put("AuthEmail", nonEmail);
-		input.put("AuthByrComRegno", nonByrRegNum);
+		// A null value makes org.json drop the key; the checks above only let an identifying
+		// field be null when another identifying field is filled in.
+		input.put(KEY_AUTH_TYPE, signType);
+		input.put(KEY_AUTH_PWD, seqNum);
+		input.put(KEY_SUP_REG_NO, regNum);
+		input.put(KEY_EMAIL, email);
+		input.put(KEY_BYR_REG_NO, byrRegNum);
 		input.put("OSType", "ANDROID");
 		input.put("OSVersion", Build.VERSION.RELEASE);
 		
 		// the password is left out of the log
 		JSONObject logged = new JSONObject(input.toString());
-		logged.remove("AuthPwd");
+		logged.remove(KEY_AUTH_PWD);
 		Log.d(TAG, "NonMemberSignInRegister login data : " + logged.toString());
 
 		// The whole JSON object is URL-encoded as UTF-8 and appended to the query string.
@@ -162,4 +203,45 @@
 		return myUrl;
 	}
 
+	/** Trims surrounding whitespace; null stays null so org.json still drops the key. */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns null when the values can make up a request, otherwise a message naming the
+	 * request fields that are missing. The sign type and the password are always needed, and
+	 * at least one of the supplier registration number, the e-mail address and the buyer
+	 * registration number has to be filled in. Values other than the password arrive trimmed.
+	 */
+	private static String findInputProblem(String signType, String seqNum, String regNum,
+			String email, String byrRegNum) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(signType)) {
+			missing.add(KEY_AUTH_TYPE);
+		}
+		if (isBlank(seqNum)) {
+			missing.add(KEY_AUTH_PWD);
+		}
+		if (isBlank(regNum) && isBlank(email) && isBlank(byrRegNum)) {
+			missing.add(KEY_SUP_REG_NO + "|" + KEY_EMAIL + "|" + KEY_BYR_REG_NO);
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder("input incomplete, missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
 }
